Today the only way to refresh the database structure is to rebuild every persisted table at once: every table is dropped and recreated, and all of their rows are lost. When only one or two entity classes change shape, the data in all the others is thrown away for no reason. I want a way to rebuild only the tables I name. They should still be rebuilt in the usual entity order. Any class that is not a persisted entity should be rejected before anything is dropped. The existing full rebuild must keep working exactly as it does now.

Right now updateSchema walks the whole list from getDbClasses. For each class it prints a debug line when Config.DEBUG is set, calls TableUtils.dropTable with ignoreErrors true, and then calls TableUtils.createTable. There is no way to limit that loop. MiniGame calls updateSchema with the shared connection source, so any structural refresh wipes all eleven tables. That includes tables whose classes did not change at all. The gap is simply that the drop-and-create step is tied to the full list.

I want a public method that takes the connection source and a varargs list of classes, and rebuilds only those. I'll call it rebuildTables. The drop-and-create body, including its debug print and its comment about ignoreErrors, moves into a private helper, rebuildTable. Both updateSchema and the new method call that helper, so the message text and the drop/create semantics stay identical. updateSchema keeps its signature and still iterates getDbClasses in order, so MiniGame's call behaves exactly as before.

One alternative is to overload updateSchema itself with a varargs parameter. Java would resolve a bare updateSchema(cs) to the non-varargs form, so it would technically work. But a reader could easily mistake an empty varargs call for a full rebuild, when it would rebuild nothing. A distinct name avoids that trap. Another option is to just loop over the caller's array in the order given. I prefer to iterate getDbClasses and rebuild each class that was requested. The comment in getDbClasses already says that list fixes the order of table creation, and keeping that order means related tables are recreated in the same sequence as in createSchema and updateSchema. Iterating the canonical list also means a class named twice is rebuilt only once.

Validation happens before any table is touched. I first check every requested class against getDbClasses. If one is not in the list, I throw IllegalArgumentException naming it. Only then does the rebuild loop start. If I checked lazily inside the loop, a bad argument could leave some tables already dropped and recreated while the call reports failure, which is the worst outcome for a data-preserving feature. A null entry would fail contains and then cause a NullPointerException when building the message, so the message uses a ternary to print "null" in that case.

Some examples. With the current list, updateSchema(cs) drops and creates Jewel, MgTile, MgLevel and so on through PowerupParam, all eleven, just as today. rebuildTables(cs, PowerupParam.class, Jewel.class) rebuilds Jewel first and PowerupParam last, following the list order rather than the argument order. The other nine tables keep their rows. rebuildTables(cs, String.class) throws IllegalArgumentException with "Not a persisted entity class: java.lang.String", and no drop statement is issued. rebuildTables(cs) with no arguments does nothing.

The checked exception behaviour matches updateSchema. A SQLException from createTable propagates and stops the loop, so later requested classes are not rebuilt. That is the same contract the full rebuild has today, and I'm not changing it.

Besides the method bodies, a few things need to follow. Arrays has to be imported to wrap the varargs array as a List. The header comment says createSchema and updateSchema walk the list in order, and it needs to mention the new partial rebuild. The ordering comment in getDbClasses lists which methods the order governs, and it would be incomplete without rebuildTables. DbHelper and DatabaseLoader only read getDbClasses, and DbHelper also reads getConnectionSource; neither of these changes, so they are unaffected.

A test against an in-memory source should pin down several things. Rows in a table outside the requested set survive a partial rebuild. Requested tables come back empty. An unknown class throws before any table loses data. A duplicated class is rebuilt once. updateSchema still empties every table.

@@ -2,7 +2,8 @@
  * Holds the shared static connection source and the fixed list of persisted entity classes, and
  * builds or rebuilds their tables through ORMLite's TableUtils. getDbClasses fills the list on
  * first use and later calls return the same list. createSchema and updateSchema walk that list in
- * order, while DbHelper reads the source stored by setConnectionSource.
+ * order, rebuildTables walks it too but only rebuilds the classes it is given, while DbHelper reads
+ * the source stored by setConnectionSource.
  */
 package com.draviria.match3.db;
 
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GenericDbHelper {
@@ -38,21 +40,39 @@
 
     public static void updateSchema(ConnectionSource _connectionSource) throws SQLException {
         for (Class clazz : getDbClasses()) {
-            if (Config.DEBUG)
-                System.out.println("Schema Update:: Drop and Create - " + clazz.getName());
+            rebuildTable(_connectionSource, clazz);
+        }
+    }
 
-            // ignoreErrors is true so a missing table does not stop the rebuild; every table comes
-            // back empty, losing its rows.
-            TableUtils.dropTable(_connectionSource, clazz, true);
-            TableUtils.createTable(_connectionSource, clazz);
+    public static void rebuildTables(ConnectionSource _connectionSource, Class... classes) throws SQLException {
+        List<Class> requested = Arrays.asList(classes);
+        // Check every class first so an unknown one is rejected before any table is dropped.
+        for (Class clazz : requested) {
+            if (!getDbClasses().contains(clazz))
+                throw new IllegalArgumentException("Not a persisted entity class: " + (clazz == null ? "null" : clazz.getName()));
         }
+        // Walk the fixed list so the requested tables are rebuilt in the usual order, each once.
+        for (Class clazz : getDbClasses()) {
+            if (requested.contains(clazz))
+                rebuildTable(_connectionSource, clazz);
+        }
+    }
+
+    private static void rebuildTable(ConnectionSource _connectionSource, Class clazz) throws SQLException {
+        if (Config.DEBUG)
+            System.out.println("Schema Update:: Drop and Create - " + clazz.getName());
+
+        // ignoreErrors is true so a missing table does not stop the rebuild; the table comes
+        // back empty, losing its rows.
+        TableUtils.dropTable(_connectionSource, clazz, true);
+        TableUtils.createTable(_connectionSource, clazz);
     }
     
     public static List<Class> getDbClasses() {
         if (dbClasses == null) {
             dbClasses = new ArrayList();
-            // This order sets the order of table creation in both schema methods and of DAO
-            // creation in DbHelper.init.
+            // This order sets the order of table creation in both schema methods and in
+            // rebuildTables, and of DAO creation in DbHelper.init.
             Class[] tmpClassList = {Jewel.class, MgTile.class, MgLevel.class, JewelSprite.class, BombSprite.class, MgBomb.class, MgGrid.class, MgGridRow.class, Powerup.class, MgGameParam.class, PowerupParam.class};
             for (Class clazz : tmpClassList) {
                 dbClasses.add(clazz);
